Two things about offline saving on the cycle sale screen are not tested. An other-maker sale saved offline is only checked for its price after upload, not for its sold_from, gender or typed dates. The sale stored offline for a mobile that was also sent online is left on the device and never uploaded. Nothing checks that a refused save made while offline stores nothing on the device. The other-maker typing is also repeated almost word for word. The aim is to cover these paths, so a change to the offline queue or to validation order cannot slip through.

The offline test already covers a lot. It saves a cascade sale offline, then an other-maker sale, uploads both through the fab, and checks the cascade sale field by field. For the other-maker sale it checks only `product_sold_price`. The online test for that form proves the server receives `sold_from` 2, the gender picked from `spn_non_gender`, and the two dates exactly as typed ("5-3-2010", "17-11-1994"). Nothing proves those values survive the round trip through the device table. A column that is dropped or reformatted when the other-maker row is written to `TABLE_SALES_REPORT` would go unnoticed, because the offline other-maker sales carry no dates and no gender.

The end of that test stops early. It saves 9876500010 offline, sends the same mobile online with a different maker, and asserts that one row still waits on the device. The stated purpose is that the online sale "leaves the same customer's stored sale in place". The test never uploads that stored sale. An upload that skips a row because the same mobile already reached the server, or that replaces the online sale, would pass today. The natural next step is to press the fab again and check that the server then holds both sales for +919876500010, in the order they were sent.

The third gap is validation while offline. The `refusal` helper says the next dialog is "a refusal or the offline prompt". The offline test says mobile, name, maker and price are "enough to reach the offline prompt". Together these imply fields are checked before the prompt appears. No test states it. The refusal test runs entirely online. If a later change moved the network check ahead of validation, an incomplete sale could be queued on the device and then rejected or sent half empty at upload time. A test that goes offline, triggers refusals on both forms, and confirms the device table stays empty pins the order down.

While writing these, the other-maker typing would appear a fifth and sixth time. Mobile, name, manufacturer and a price of 22400 are already typed three times in the offline test, each time as the same four `type` calls. I will fold that into a small helper that takes the mobile, name and maker and always types 22400 as the price. The price stays fixed because every caller uses 22400 and the expected 20000.0 depends on it. The helper assumes the other-maker form is already shown. Switching forms stays visible in each test because `btn_non_hero` is the step a reader needs to see.

Checking both sales for one mobile needs more than `saleOf`, which returns only the newest match. I will add a companion that collects every stored sale whose `customer_mobile` equals the given string, oldest first. Like `saleOf`, it matches the +91 form. That needs `java.util.ArrayList`, so the import list grows by one line. I considered reusing `lastSale()` twice with index arithmetic. That would depend on no other sale landing in between, and matching by mobile states the intent more directly.

Going offline introduces a risk the file has not had to guard against. Each test that calls `Backend.network(false)` turns the network back on itself. If an assertion fails in between, the next test starts offline and fails for an unrelated reason. The file already restores the time zone in an `@After` for the same reason. I will add a second `@After` that calls `Backend.network(true)`, in exactly the form the tests already use. It is a separate method because `restoreTimeZone` is named for one job. JUnit's order between two `@After` methods does not matter here, since neither depends on the other.

For the extended ending, the numbers follow from what the test already asserts. `sent` is taken before anything is saved. The first upload brings the server to `sent + 2`. The online Firefox sale for 9876500010 adds one, and uploading the stored Velocita sale adds another, so `sent + 4`. `salesOf("+919876500010")` should then hold two entries: Firefox first because it reached the server first, Velocita second. The device count goes to 0 and the fab to `View.GONE`, as after the first upload. The earlier assertion that `saleOf` returns Firefox stays where it is, before the second upload, so it still holds.

The new other-maker offline test uses mobile 9876500011. It fills the same fields as the online other-maker test: age, picked gender, segment, product name, both dates, and Firefox as maker. It saves offline through the prompt and expects one row on the device, a cleared mobile field and an unchanged server count. Then it goes online and uploads. On the server it expects `sold_from` "2", `manufactured_by` "Firefox", `product_name` "Rapide 27.5", gender "Female", `anniversary_date` "5-3-2010", `birthday` "17-11-1994" and `product_sold_price` "20000.0". I deliberately do not assert the "Sale saved offline…" message for this form. The file only shows that text after a cascade-form save, and I do not want the test to rest on a message that may differ per form.

For the offline refusal test, the messages are ones the online refusal test already establishes. An empty cascade form gives "Please select Payment Mode". An other-maker form with only mobile and name gives "Please enter the manufacturer". After each refusal the device table must still count 0. After the manufacturer check I idle the main looper, as the refusal test does, so a wrongly queued save would have run before the count. The test then completes the form with the new helper, gets the prompt, taps yes, and expects exactly 1 row and a visible fab. That shows the refusals left nothing queued behind the one real save.

The fab's starting state is not asserted anywhere in the file. The file only shows it `VISIBLE` once a sale waits and `GONE` after the table empties. So on an empty form I assert only that it is not visible, rather than committing to `GONE` or `INVISIBLE`.

Take the third offline save in the existing test as a worked example. Today it is four `type` calls with 9876500010, "Kavya Shah", "Velocita", "22400". With the helper it becomes `fillOtherMaker("9876500010", "Kavya Shah", "Velocita")` and types the same four values into the same four fields, so the prompt assertion that follows is unchanged. The same holds for 9876500008. For the online Firefox save, the values become "9876500010", "Kavya Shah", "Firefox", "22400", which is again what is typed today.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, and the new helpers are private. The refusal test and the two online tests are untouched apart from the shared `@After`.

One edge case to keep in mind is the device database between tests. The new tests assume the sales table starts empty. Each test builds a fresh activity under Robolectric, which probably also resets application data. The existing offline test already relies on this when it expects a count of exactly 1 after its first save.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -63,6 +64,13 @@
         // The segment list, head of the cascade, arrives after setup, so picks wait for its
         // adapter.
         Backend.waitFor(() -> field(R.id.spn_segment).getAdapter() != null);
+    }
+
+    @After
+    public void restoreNetwork() {
+        // A test that goes offline and fails before turning the network back on would otherwise
+        // leave the next test offline.
+        Backend.network(true);
     }
 
     @After
@@ -122,6 +130,20 @@
         return null;
     }
 
+    /**
+     * Every stored sale for this mobile, oldest first; like saleOf it matches the stored form with
+     * +91, and it returns an empty list when nothing matches.
+     */
+    private List<JsonObject> salesOf(String mobile) throws Exception {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject sale : Backend.server().getStored("sales")) {
+            if (sale.get("customer_mobile").getAsString().equals(mobile)) {
+                matches.add(sale);
+            }
+        }
+        return matches;
+    }
+
     /** Picks City / Urbano / Urbano Comfort / 26 inch / 7 speed / Blue / 9800 through the cascade. */
     private void pickUrbanoComfort() throws Exception {
         // Picks run top to bottom as the cascade does, segment first and MRP last.
@@ -132,6 +154,17 @@
         Backend.pick(field(R.id.spn_speed), "7", "7 speed");
         Backend.pick(field(R.id.spn_color), "B", "Blue");
         Backend.pick(field(R.id.spn_mrp), "9", "9800");
+    }
+
+    /**
+     * Types the other-maker form's mobile, name, maker and a price sold of 22400, which is enough
+     * to reach the offline prompt; the other-maker form must already be shown.
+     */
+    private void fillOtherMaker(String mobile, String name, String maker) {
+        type(R.id.edt_non_cMobileName, mobile);
+        type(R.id.edt_non_cName, name);
+        type(R.id.edt_non_manu, maker);
+        type(R.id.edt_non_price_sold, "22400");
     }
 
 
@@ -243,10 +276,7 @@
         screen.findViewById(R.id.btn_non_hero).performClick();
         // Only mobile, name, maker and price are typed, and that is enough to reach the offline
         // prompt.
-        type(R.id.edt_non_cMobileName, "9876500008");
-        type(R.id.edt_non_cName, "Kavya Shah");
-        type(R.id.edt_non_manu, "Velocita");
-        type(R.id.edt_non_price_sold, "22400");
+        fillOtherMaker("9876500008", "Kavya Shah", "Velocita");
         assertEquals("Do you want to save data offline ?", refusal(R.id.btn_non_hero_save));
         Backend.tapYes();
         // Both forms write to the same device table, so the count reaches 2.
@@ -273,25 +303,65 @@
         Backend.network(false);
         // The other-maker form is still the one shown, so typing continues on it without
         // switching.
-        type(R.id.edt_non_cMobileName, "9876500010");
-        type(R.id.edt_non_cName, "Kavya Shah");
-        type(R.id.edt_non_manu, "Velocita");
-        type(R.id.edt_non_price_sold, "22400");
+        fillOtherMaker("9876500010", "Kavya Shah", "Velocita");
         assertEquals("Do you want to save data offline ?", refusal(R.id.btn_non_hero_save));
         Backend.tapYes();
         Backend.network(true);
         // The same mobile is typed again after the offline save cleared the form, and this time it
         // is sent online.
-        type(R.id.edt_non_cMobileName, "9876500010");
-        type(R.id.edt_non_cName, "Kavya Shah");
-        type(R.id.edt_non_manu, "Firefox");
-        type(R.id.edt_non_price_sold, "22400");
+        fillOtherMaker("9876500010", "Kavya Shah", "Firefox");
         screen.findViewById(R.id.btn_non_hero_save).performClick();
         // The form clears once the online save succeeds, which marks when the server has the sale.
         Backend.waitFor(() -> ((TextView) screen.findViewById(R.id.edt_non_cMobileName)).length() == 0);
         assertEquals("Firefox", saleOf("+919876500010").get("manufactured_by").getAsString());
         // The online sale for the same mobile leaves the stored one in the device table.
         assertEquals(1, savedOffline());
+
+        // Uploading the stored sale afterwards adds it beside the online one instead of dropping or
+        // replacing it, so the server holds both for this mobile, the online one first.
+        screen.findViewById(R.id.fab).performClick();
+        Backend.waitFor(() -> savedOffline() == 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
+        List<JsonObject> both = salesOf("+919876500010");
+        assertEquals(2, both.size());
+        assertEquals("Firefox", both.get(0).get("manufactured_by").getAsString());
+        assertEquals("Velocita", both.get(1).get("manufactured_by").getAsString());
+        assertEquals(sent + 4, Backend.server().getStored("sales").size());
+    }
+
+    @Test
+    public void otherMakersSaleSavedOfflineKeepsItsDatesAndGenderAfterUpload() throws Exception {
+        int sent = Backend.server().getStored("sales").size();
+        Backend.network(false);
+        screen.findViewById(R.id.btn_non_hero).performClick();
+        fillOtherMaker("9876500011", "Kiran Patil", "Firefox");
+        type(R.id.edt_non_cAge, "29");
+        Backend.pick(field(R.id.spn_non_gender), "F", "Female");
+        type(R.id.edt_non_segment, "Mountain");
+        type(R.id.edt_non_pName, "Rapide 27.5");
+        // as the date pickers write them
+        type(R.id.edt_non_cAniver, "5-3-2010");
+        type(R.id.edt_non_cBirthday, "17-11-1994");
+        assertEquals("Do you want to save data offline ?", refusal(R.id.btn_non_hero_save));
+        Backend.tapYes();
+        assertEquals(1, savedOffline());
+        assertEquals("", ((EditText) screen.findViewById(R.id.edt_non_cMobileName)).getText().toString());
+        assertEquals(sent, Backend.server().getStored("sales").size());
+
+        Backend.network(true);
+        screen.findViewById(R.id.fab).performClick();
+        Backend.waitFor(() -> savedOffline() == 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
+        assertEquals(sent + 1, Backend.server().getStored("sales").size());
+        // The uploaded sale carries everything the online other-maker save sends, dates unpadded.
+        JsonObject sale = saleOf("+919876500011");
+        assertEquals("2", sale.get("sold_from").getAsString());
+        assertEquals("Firefox", sale.get("manufactured_by").getAsString());
+        assertEquals("Rapide 27.5", sale.get("product_name").getAsString());
+        assertEquals("Female", sale.get("gender").getAsString());
+        assertEquals("5-3-2010", sale.get("anniversary_date").getAsString());
+        assertEquals("17-11-1994", sale.get("birthday").getAsString());
+        assertEquals("20000.0", sale.get("product_sold_price").getAsString());
     }
 
     @Test
@@ -331,4 +401,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, Backend.server().getStored("sales").size());
     }
+
+    @Test
+    public void refusedSaveWhileOfflineShowsTheRefusalAndStoresNothingOnTheDevice() throws Exception {
+        Backend.network(false);
+        // Fields are checked before the offline prompt, so an empty form is refused as it is online.
+        assertEquals("Please select Payment Mode", refusal(R.id.btn_hero_save));
+        assertEquals(0, savedOffline());
+        assertTrue(screen.findViewById(R.id.fab).getVisibility() != View.VISIBLE);
+
+        screen.findViewById(R.id.btn_non_hero).performClick();
+        type(R.id.edt_non_cMobileName, "9876500012");
+        type(R.id.edt_non_cName, "Kavya Shah");
+        assertEquals("Please enter the manufacturer", refusal(R.id.btn_non_hero_save));
+        // Runs pending main-thread work, so a wrongly queued save would be on the device by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedOffline());
+
+        // Once the form passes, the prompt comes, and only this one sale lands on the device.
+        fillOtherMaker("9876500012", "Kavya Shah", "Velocita");
+        assertEquals("Do you want to save data offline ?", refusal(R.id.btn_non_hero_save));
+        Backend.tapYes();
+        assertEquals(1, savedOffline());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
+    }
 }
